When registration runs into trouble, the screen does not always recover. If the server's reply cannot be read (it is not JSON, or `retcode` or `uid` is missing), the progress dialog is hidden and the generic exception message appears. Resending stays disabled, though a network failure does re-enable it. Separately, a 20006 reply while the register fragment is not attached crashes inside the handler, so the user sees the generic exception message instead of the mobile failure message. Both paths should leave the user able to retry and should show the right message.

The listener has two entry points. `onError` covers request failures. It hides `progressDialog`, re-enables resending on the fragment tagged "register_fragment" if that fragment exists, and shows the network error toast. Its own comment says it only covers request errors and that parse errors are handled elsewhere. Those parse errors end up in the `catch (Exception e)` block of `onResult`, which is also where a missing `retcode` or `uid` lands. That block hides the dialog and shows `register_exception_string`, but it never touches the fragment. So a reply the client cannot read locks resending, while a dropped connection does not, even though the user can do nothing about either.

The 20006 branch has the opposite problem. It calls `findFragmentByTag("register_fragment")`, casts the result and calls `setResendEnabled(true)` with no existence check, unlike `onError`. If the fragment has been replaced or detached when the reply arrives, this throws a NullPointerException inside the try. The catch then swallows it, so the toast that appears is `register_exception_string` rather than `register_mobile_failure_string`. The message the server meant to send is lost because of a local lookup.

Take two example replies. With `{"retcode":"20006"}` and no fragment attached, the present code dismisses the dialog, throws on the cast call and shows the exception toast. The new code skips the re-enable and shows the mobile failure toast. With a body of `not json` and the fragment attached, the present code dismisses the dialog and shows the exception toast, but resending stays off. The new code shows the same toast and turns resending back on.

The lookup, guard and re-enable sequence would then be needed in three places: `onError`, the 20006 branch and the catch. I would rather write it once in a small private method on the listener than copy the guard three times. The existing `onError` code also calls `findFragmentByTag` twice with the same tag, and one call is enough. The method stores the lookup result in a local and checks it with `instanceof RegisterFragment` before casting. This handles the null case and guards against a different fragment type using the tag. I type the local as `Object` so no new import of the support `Fragment` class is needed. Only the result of an existing call is kept, and the cast stays as it is today.

I considered re-enabling resending in every non-success branch (40000, 40008, the `else`, the `uid` "0" case). Whether those outcomes should allow an immediate resend is a product decision I cannot ground in this code. The present code already chose to re-enable on network failure and on 20006, and the only gap it clearly leaves is the exception path. So I limit the change to the catch block, where the cause is just as outside the user's control as a network error.

In the catch, the call goes after the dialog is dismissed and before the toast, matching the order in `onError`. The helper itself cannot throw on a missing fragment. It still calls `activity.getSupportFragmentManager()`, which the listener already relies on in `onError`, so nothing new can fail there. The comment above the `retcode` read says a missing field "throws into the catch, which also hides the dialog". That is still true but now incomplete, so I extend it to say the catch also re-enables resending. The comment in the 20006 branch stays accurate.

Nothing visible to the activity changes in shape. `ActivityRegister` builds the listener with `new RegisterResultListener(this)` and uses it as a `LoadCallback`. Both stay as they are, and the new method is private. The toasts chosen for each `retcode` stay the same, except that 20006 now reliably shows its own message.

A test should cover four cases. First, a 20006 reply with no fragment registered must show `register_mobile_failure_string` and not throw. Second, a 20006 reply with the fragment present must still re-enable resending. Third, unparseable content, and separately JSON without `retcode`, must dismiss the dialog, show `register_exception_string` and re-enable resending when the fragment exists. Fourth, `onError` must behave as before, with and without the fragment.

@@ -27,9 +27,7 @@
 		// 此处只能代表请求错误，解析错误不在此
 		if (activity.progressDialog != null && activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
-		if (activity.getSupportFragmentManager().findFragmentByTag("register_fragment") != null)
-		((RegisterFragment) activity.getSupportFragmentManager().findFragmentByTag(
-				"register_fragment")).setResendEnabled(true);
+		enableResend();
 		activity.showToast(R.string.network_error);
 	}
 
@@ -38,8 +36,8 @@
 		try {
 			com.iflytek.msc.d.f.a("mRequestListener", "register result = " + result.getContent());
 			JSONObject object = new JSONObject(new JSONTokener(result.getContent()));
-			// A missing retcode or uid throws into the catch, which also hides the dialog. The
-			// dialog is hidden only after retcode has been read.
+			// A missing retcode or uid throws into the catch, which also hides the dialog and
+			// re-enables resending. The dialog is hidden only after retcode has been read.
 			String retCode = object.getString("retcode");
 
 			if (activity.progressDialog != null && activity.progressDialog.isShowing())
@@ -70,8 +68,7 @@
 			} else if (retCode.equals("40008")) {
 				activity.showToast(R.string.invalid_passport_string);
 			} else if (retCode.equals("20006")) {
-				((RegisterFragment) activity.getSupportFragmentManager().findFragmentByTag(
-						"register_fragment")).setResendEnabled(true);
+				enableResend();
 				// Re-enables resending so the user can request again.
 				activity.showToast(R.string.register_mobile_failure_string);
 			} else {
@@ -81,7 +78,19 @@
 			e.printStackTrace();
 			if (activity.progressDialog != null && activity.progressDialog.isShowing())
 				activity.progressDialog.dismiss();
+			// 无法解析的结果同样允许用户重新发送
+			enableResend();
 			activity.showToast(R.string.register_exception_string);
 		}
 	}
+
+	/**
+	 * Re-enables resending on the register fragment so the user can retry. Does nothing when the
+	 * fragment is not currently attached.
+	 */
+	private void enableResend() {
+		Object fragment = activity.getSupportFragmentManager().findFragmentByTag("register_fragment");
+		if (fragment instanceof RegisterFragment)
+			((RegisterFragment) fragment).setResendEnabled(true);
+	}
 }
